Resizing a layer while keeping its pixels only carries the old bitmap across at its original size. Growing a layer leaves the old drawing as a small patch with a blank border. Shrinking it cuts the drawing down to its middle. When a canvas changes size, for example after rotation or a new output size, the user expects to see the same whole drawing, only larger or smaller.

Layers should be able to carry their content across a resize scaled to fill the new square, with smooth filtering. The current centered copy and plain resize calls must keep working as they do now.

Today `resize(int newSize, boolean preserve)` has one way to keep old pixels. When `preserve` is true it calls `drawLayer(holder, new Matrix(), null)`. By that point `canvas` already points at the new bitmap, and `holder` is still the old one. `drawLayer` passes an identity matrix and no paint to `CanvasHelper.drawCenteredBitmap`. Judging by that name, the old bitmap is probably drawn at its own pixel size, centered on the new canvas. So the geometry of the drawing is never adapted to the new size. Only its position is.

Here is an example. A 256-pixel layer has a stroke running corner to corner, and it is resized with `resize(512, true)`. The old 256 square probably lands in the middle of the 512 canvas, roughly from 128 to 384 on each axis, and a 128-pixel transparent frame surrounds it. The reverse case loses data. Take a 512 layer resized to 256 with preserve. Only the central 256 square survives, and the outer parts of every stroke that reached the edges are gone. For a layer whose job is to hold a drawing that fills its square, neither result is what a user means by "keep my drawing".

I want a second preserve behaviour that maps the old square onto the whole new square. In the 256 to 512 case the scale is 512 / 256 = 2.0, so the old corner at (256, 256) lands at (512, 512) and the stroke again runs corner to corner. In the 512 to 256 case the scale is 0.5 and the whole drawing stays visible at half size. For this to look right, the copy needs bitmap filtering. Without it a 0.5 reduction skips every other pixel and thin strokes break up, and a 2.0 enlargement shows hard blocks.

One approach the code itself suggests is to keep calling `drawLayer` and pass a scaling matrix instead of the identity. I am not going to do that. `drawLayer` hands the matrix to `drawCenteredBitmap`, and I would have to confirm how that helper combines its own centering offset with a matrix that already scales. If it translates by half the size difference and then applies the scale, the result is off-centre. `drawLayer` also passes the caller's paint straight through, so it would need a filtering paint anyway. Drawing straight onto `canvas` with a matrix built from the exact source and target sizes leaves nothing to guess about. `Canvas.drawBitmap(Bitmap, Matrix, Paint)` is already used that way in `drawBitmapTo`.

Another approach is to turn the boolean into a second boolean such as `scale`. Two booleans allow a meaningless combination (scale without preserve), and they read poorly at call sites. A small nested enum with three values says exactly what happens to the old pixels: start blank, copy centered at the original size, or scale to fill. The existing `resize(int, boolean)` stays. It maps `true` to the centered mode and `false` to blank, so the constructor's `resize(initialWidth, false)` and every existing call keep their current behaviour exactly. That includes `tempLayer.resize(size, redraw)` and `activeLayer.resize(activeLayer.getWidth(), false)`. The old method keeps `synchronized` and the new one has it too. A thread that enters through the boolean version already holds the monitor, and Java monitors are reentrant, so the delegation cannot deadlock.

The filtering paint can be one shared static `Paint` built with `Paint.FILTER_BITMAP_FLAG`. It is only ever read by `drawBitmap` and never changed after construction, so sharing it between layers is safe. No new import is needed, because `Paint`, `Matrix`, `Bitmap` and `Canvas` are already imported.

The scaled copy belongs in a private helper next to `resize`. It mirrors the guards `drawLayer` applies. It does nothing if `canvas` is null or the old holder is already recycled. It raises `writerBusy` on the old holder while it reads the old bitmap, which matches what `drawLayer` does during a centered preserve, since there `holder` is still the old holder. It also checks that the source bitmap exists and has positive dimensions before it divides, so an old holder without a bitmap cannot produce a division by zero or a negative scale. It builds the matrix with `setScale(newSize / (float) src.getWidth(), newSize / (float) src.getHeight())`. The bitmaps here are square, but scaling each axis on its own costs nothing and keeps the mapping correct should a source ever not be square.

The content flags need to match the centered path. After a centered preserve, `drawLayer` has set `wasDrawn` and `hasContent` to true, and `resize` then resets `hasContent` to false. The reason is that copied pixels should not count as content, so a later same-size resize returns early and keeps them. The scaled path sets `wasDrawn` when it actually draws and leaves `hasContent` false. That way both preserve modes leave the layer in the same flag state, and the existing early-return rule treats them alike. The comment about copied pixels moves so that it covers both branches.

The early-return rule itself stays: `isReady() && holder.width == newSize && !hasContent`. For a same-size resize of a layer with content, the scaled mode computes a factor of 1.0 on both axes. The result is then a filtered one-to-one copy, effectively the same as the centered copy. The comment there currently says a layer with content is replaced by a blank bitmap even at the same size. That was already wrong whenever preserve was requested, so I will reword it to say the new bitmap is blank unless a preserve mode copies the old pixels. The comment about switching the canvas before handling the old holder still describes the centered path correctly. It applies to the scaled path just as well, because the helper also depends on `canvas` already pointing at the new bitmap.

A null mode passed to the new overload is treated as blank. The boolean overload never passes null. The file header also says resize "optionally copies the old pixels across", and the short class comment only says the layer can be resized at runtime. I will make both say that the old pixels can be carried across either centered at their own size or scaled to fill, so the summary at the top stays accurate.

Ordering inside `resize` stays as it is in both branches. The old holder's `waitForIdle` runs first, then the chosen copy, then `holder.recycle()`, then the swap to `newHolder` and the reset of `needsRefresh`. The scaled copy therefore never reads a bitmap that a concurrent writer is still filling, and it finishes before the old bitmap is freed.

Other code that has to change: none outside this class. The new mode is an opt-in addition, and existing callers go through the boolean overload. A caller that wants scaling, such as a future path in `CanvasController` reacting to a size change, would call `resize(size, Layer.Preserve.SCALE)` by name. That is why the enum is public and named plainly.

Tests should pin several things down. `resize(n, false)` on a layer with content yields a blank bitmap of size n with `wasDrawn` and `hasContent` false. `resize(n, true)` gives the same pixels as before. With `Preserve.SCALE` from 256 to 512, a pixel drawn at the old (255, 255) corner shows up near (511, 511), and the old centre (128, 128) maps near (256, 256). From 512 to 256, a mark near the old edge survives near the new edge instead of being cropped. After a scaled resize, `hasContent` is false and `wasDrawn` is true. A same-size `resize` afterwards therefore returns early and keeps the scaled pixels. A layer that was released (holder null) and then resized with `SCALE` simply gets a blank bitmap, because the copy step only runs when there is an old holder.

@@ -1,8 +1,9 @@
 /*
  * Owns one BitmapHolder and a Canvas over its bitmap, and draws bitmaps, strokes or a solid color
  * into it while raising a writerBusy flag, so a concurrent recycle waits. resize swaps in a new
- * square bitmap, optionally copies the old pixels across, then recycles the old holder. release
- * frees the bitmap and sets needsRefresh. Successful draws set wasDrawn and hasContent; resize and
+ * square bitmap, optionally carries the old pixels across (either at their own size, centered,
+ * or scaled so the old square fills the new one), then recycles the old holder. release frees
+ * the bitmap and sets needsRefresh. Successful draws set wasDrawn and hasContent; resize and
  * release clear them.
  */
 package app.canvas;
@@ -15,7 +16,8 @@
 import app.color.CanvasHelper;
 import app.drawing.Stroke;
 
-/* single image Layer backed by a BitmapHolder; can be resized during runtime */
+/* single image Layer backed by a BitmapHolder; can be resized during runtime, keeping its pixels
+ * centered or scaled to the new size */
 public class Layer {
     public boolean wasDrawn = false;
     public boolean hasContent = false;
@@ -24,6 +26,21 @@
     public final String tag;
     public Canvas canvas;
 
+    /* how resize treats the pixels of the bitmap it replaces */
+    public enum Preserve {
+        /* the new bitmap starts blank */
+        NONE,
+        /* the old pixels are drawn at their own size, centered; a smaller target crops them and a
+         * larger one leaves a blank border around them */
+        CENTER,
+        /* the old pixels are scaled so the whole old square fills the whole new square */
+        SCALE
+    }
+
+    /* filters scaled copies, so shrinking does not drop thin strokes and growing does not look
+     * blocky; only read by drawBitmap, so it can be shared between layers */
+    private static final Paint SCALE_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
     public Layer(String key, int initialWidth) {
         tag = key;
         resize(initialWidth, false);
@@ -113,12 +130,21 @@
         return holder != null && !holder.recycled;
     }
 
+    /* preserve == true keeps the old pixels centered at their own size, false starts blank */
     public synchronized void resize(int newSize, boolean preserve) {
+        resize(newSize, preserve ? Preserve.CENTER : Preserve.NONE);
+    }
+
+    public synchronized void resize(int newSize, Preserve mode) {
         if (newSize < 1) {
             return;
         }
+        if (mode == null) {
+            mode = Preserve.NONE;
+        }
         // The rebuild is skipped only when the bitmap already has this size and holds no content.
-        // A layer with content is replaced by a blank bitmap even at the same size.
+        // A layer with content is replaced by a new bitmap even at the same size; that bitmap is
+        // blank unless mode copies the old pixels into it.
         if (isReady() && holder.width == newSize && !hasContent) {
             return;
         }
@@ -135,12 +161,14 @@
         if (holder != null) {
             // Waits for any in-progress draw on the old bitmap before reading or recycling it.
             holder.waitForIdle();
-            if (preserve) { //draw the old bitmap onto the new canvas
+            if (mode == Preserve.CENTER) { //draw the old bitmap onto the new canvas
                 drawLayer(holder, new Matrix(), null);
-                // Copied pixels do not count as content, so a later same-size resize returns early
-                // and keeps them.
-                hasContent = false;
+            } else if (mode == Preserve.SCALE) { //stretch the old bitmap over the new canvas
+                copyScaled(holder, newSize);
             }
+            // Copied pixels do not count as content, so a later same-size resize returns early
+            // and keeps them.
+            hasContent = false;
 
             holder.recycle();
 
@@ -149,6 +177,25 @@
         needsRefresh = false;
     }
 
+
+    /* draws the old holder's bitmap scaled over the whole new canvas. The caller has already
+     * pointed canvas at the new bitmap and waited for the old holder to go idle. */
+    private void copyScaled(BitmapHolder old, int newSize) {
+        if (canvas == null || old.recycled) {
+            return;
+        }
+        // As in drawLayer during a centered copy, the busy flag goes on the old holder while its
+        // pixels are read.
+        old.writerBusy = true;
+        Bitmap src = old.getBitmap();
+        if (src != null && src.getWidth() > 0 && src.getHeight() > 0) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(newSize / (float) src.getWidth(), newSize / (float) src.getHeight());
+            canvas.drawBitmap(src, matrix, SCALE_PAINT);
+            wasDrawn = true;
+        }
+        old.writerBusy = false;
+    }
 
     public void release() {
         if (holder == null) {
